The milk tea gift dialog relies on the give-up request succeeding before it treats a gift as expired. If the time has already run out when it opens and that request fails, or the gift has no id, neither state is shown and the close button does nothing. If the countdown reaches zero and the request fails, accept still works on a dead gift. Lapsed gifts should show as expired immediately, whatever the request returns, with closing available and accepting impossible. A gift must not be given up again while a request is pending or after it has expired.

The dialog has two looks, pending and expired, and the question is what moves it from one to the other. Today the move to expired for a status 0 gift happens only in handleResult, when the give-up request comes back with isSuccess. That is right for a decline, where the user asks for something and the server has to agree. It is wrong for a gift whose time has run out, because that is already a fact when the request is sent, and the request only reports it.

The worst case is a gift that has lapsed before the dialog opens. initViews shows the loading indicator, calls redeemActive and returns, so neither showPendingState nor showExpiredState runs. Those two functions are where ivClose gets its listener and where the page status is set. If the request fails, handleResult hides the indicator and shows the message, and the user is left with an unstyled dialog whose close button is dead.

The same path has a second hole. redeemActive returns early with a toast when the id is null or empty, but initViews has already called DialogManager.showForFragment by then. No request goes out, so no result arrives to dismiss the indicator. The indicator belongs next to the request, where redeemActive already shows it, and the extra call in initViews should go.

The countdown case is milder but still misleading. onFinish calls redeemActive and leaves the pending view as it is. On failure the user sees a finished countdown with both buttons still wired, and tapping tvRight stores the id and opens the upload screen for a gift that no longer counts. The decline confirmation has a related problem: if it is open when the countdown ends, confirming it calls redeemActive again.

So I separate the two causes. A new expireGift enters the expired state first and then sends the give-up request, and both the lapsed-on-open path and the countdown use it. Declining still goes straight to redeemActive and waits for the answer, since a failed decline should leave a live gift on offer. handleResult keeps its shape: success shows the expired state, failure shows the returned message.

The smaller alternative is to call showExpiredState in the failure branch of handleResult. I reject it because that branch cannot tell a failed decline from a failed expiry without extra bookkeeping, and because the null id case never reaches handleResult at all. It would also keep the user waiting on the network to learn something the gift already says.

Entering expired early means a successful result now arrives when the expired view is already up. Running showExpiredState a second time would send another page view with the same status, so the dialog has to know which state it is in. I replace the pageStatus string with a PageState enum that carries the tracked name along with the images, backgrounds and colours for each state. enterState applies all of it and installs the close listener, so no state can be shown without a working close button. showExpiredState returns at once when that state is already current.

The tracked names stay 待领取 and 已失效, and a click before any state is entered still sends an empty string. What does change in the analytics is timing: for a lapsed gift the expired page view goes out immediately, and also when the request later fails, where today it waits for success. I think that is the more honest figure, because it matches what is on the screen.

Take a gift with status 0, id "88" and an expiry in the past, with a request that fails. Under the present lines the page status stays "", ivClose has no listener and the user gets only the error message. Under the new lines the page status becomes 已失效 before the request is sent, the two action buttons have null listeners, ivClose runs animateDismiss, and the same message appears on top of that. With a null id instead, today's result is an indicator that nothing takes down; the new result is the expired view plus the existing string_active_lost toast, and no indicator.

For the request itself I add a giveUpInFlight flag, set just before giveUpActive and cleared in handleResult. If the user confirms a decline and the countdown ends before the answer comes, expireGift switches the view but redeemActive sends nothing more. The confirmation's secondary listener also checks for the expired state, so confirming late is still tracked as 不想要 but gives nothing up. After a failed decline on a live gift the flag is clear again, and the user can retry.

There is one gap left between the time running out and the view changing. The accept listener therefore checks isNotExpired after tracking the tap, and calls expireGift instead of opening the upload screen when the gift has lapsed. This also helps if the countdown lags behind the clock, which could happen after the app has been in the background.

Calling expireGift directly inside onFinish worries me a little, because showExpiredState cancels the countdown and writes its own text into cdTime. If the widget still touches its text after notifying the listener, it would overwrite the expired label; how it orders that still has to be checked. Posting the call to cdTime avoids depending on it, and an isAdded test covers a dialog that goes away before the posted call runs. expireGift returns when the state is already expired, so a posted call arriving after a late accept tap does no harm.

When the request for a lapsed gift fails, I do not retry from within the dialog. The server probably still reports status 0, so the next opening takes the lapsed path and sends the request again. ActiveHintActivity, ActiveUploadActivity and AiChatHomeFragment create the dialog through newInstance, and its parameters do not change, so they need no work.

Tests should pin a lapsed gift with a failing request: expired view, working close, exactly one giveUpActive call. They should also cover a lapsed gift without an id, a countdown finishing while a decline is pending, a decline confirmed after expiry, and an accept tap on a lapsed gift, which must not open the upload screen. A failed decline on a live gift should leave the pending view and its buttons as they are. Last, a successful result after an early expiry should produce only one 已失效 page view.

@@ -2,9 +2,10 @@
  * Shows a full-screen milk tea gift dialog in one of two states: a pending state with a countdown
  * and accept/decline buttons, or an expired state with buttons disabled. newInstance stores the
  * source, gift and target-view geometry in fields, and initViews picks the state from the gift's
- * status and expiry. Declining, the countdown finishing and an already-lapsed pending gift all go
- * through redeemActive to viewModel.giveUpActive. The giveUpResult observer set in onViewReady
- * then switches the view to the expired state. Closing goes through animateDismiss, which can
+ * status and expiry. Declining goes through redeemActive to viewModel.giveUpActive, and the
+ * giveUpResult observer set in onViewReady switches the view to the expired state on success. The
+ * countdown finishing and an already-lapsed pending gift go through expireGift, which shows the
+ * expired state first and then sends the same request. Closing goes through animateDismiss, which can
  * shrink the dialog toward the target view before it is dismissed.
  */
 package com.alrador.xiaoben.ui.dialog.active
@@ -49,10 +50,44 @@
      */
     private var dismissing = false
     /**
-     * Empty until showPendingState or showExpiredState runs; every tracked click sends the current
-     * value.
+     * Null until showPendingState or showExpiredState runs; every tracked click sends the name of
+     * the current state, or an empty string before that.
      */
-    private var pageStatus = ""
+    private var pageState: PageState? = null
+    /**
+     * True from sending a give-up request until its result arrives, so the countdown and a decline
+     * cannot both give up the same gift.
+     */
+    private var giveUpInFlight = false
+
+    /**
+     * The two looks of the dialog, each with the status name used for tracking.
+     */
+    private enum class PageState(
+        val trackName: String,
+        val background: Int,
+        val timeColor: Int,
+        val leftBackground: Int,
+        val leftTextColor: Int,
+        val rightBackground: Int
+    ) {
+        PENDING(
+            trackName = "待领取",
+            background = R.mipmap.ic_active_arrive_time,
+            timeColor = R.color.color_ff9834,
+            leftBackground = R.drawable.shape_rectangle_corner_27_border_ff9c3c,
+            leftTextColor = R.color.color_ff9c3c,
+            rightBackground = R.drawable.shape_rectangle_corner_27_ff9c3c
+        ),
+        EXPIRED(
+            trackName = "已失效",
+            background = R.mipmap.ic_active_arrive_lose,
+            timeColor = R.color.color_a8,
+            leftBackground = R.drawable.shape_rectangle_corner_27_border_c3,
+            leftTextColor = R.color.color_b7,
+            rightBackground = R.drawable.shape_rectangle_corner_27_cd
+        )
+    }
 
     companion object {
         fun newInstance(
@@ -71,12 +106,25 @@
     }
 
     private fun trackAction(action: String) {
-        trackUiClick(getPageName(), action, mapOf("page_status" to pageStatus))
-    }
-
-    private fun changePageStatus(status: String) {
-        pageStatus = status
-        agentPageView(mapOf("page_status" to status))
+        trackUiClick(getPageName(), action, mapOf("page_status" to (pageState?.trackName ?: "")))
+    }
+
+    // Applies everything the states have in common, including the close button, so no state can be
+    // shown without a way to close it.
+    private fun enterState(state: PageState) {
+        pageState = state
+        agentPageView(mapOf("page_status" to state.trackName))
+
+        val context = requireActivity()
+        binding.ivBg.setImageResource(state.background)
+        binding.cdTime.setTextColor(ContextCompat.getColor(context, state.timeColor))
+        binding.tvLeft.setBackgroundResource(state.leftBackground)
+        binding.tvLeft.setTextColor(ContextCompat.getColor(context, state.leftTextColor))
+        binding.tvRight.setBackgroundResource(state.rightBackground)
+        binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.ivClose.setOnClickListener(createDebouncedClickListener {
+            animateDismiss()
+        })
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -100,11 +148,10 @@
             }
         }
 
-        // A status 0 gift whose expiry has already passed is given up at once instead of showing a
-        // countdown; a successful result then switches the view to the expired state.
+        // A status 0 gift whose expiry has already passed is shown as expired at once instead of
+        // showing a countdown, and is given up whatever the request returns.
         if (giftData.status == 0 && !giftData.isNotExpired()) {
-            DialogManager.showForFragment(this)
-            redeemActive(giftData.id)
+            expireGift()
             return
         }
 
@@ -178,33 +225,31 @@
     }
 
     private fun showPendingState() {
-        changePageStatus("待领取")
-        binding.ivBg.setImageResource(R.mipmap.ic_active_arrive_time)
-        binding.cdTime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_ff9834))
+        enterState(PageState.PENDING)
         binding.cdTime
             .setShowHours(false)
             .startCountDown(gift?.expireTime ?: 0L)
             .setOnFinishListener(object : CountDownTextView.OnFinishListener {
                 override fun onFinish() {
-                    // Reaching zero gives the gift up, just as declining does.
-                    redeemActive(gift?.id)
+                    // Posted so the countdown is done with its own text before the expired state
+                    // cancels it and writes the expired label.
+                    binding.cdTime.post {
+                        if (isAdded) expireGift()
+                    }
                 }
             })
 
-        binding.tvLeft.setBackgroundResource(R.drawable.shape_rectangle_corner_27_border_ff9c3c)
-        binding.tvLeft.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_ff9c3c))
-        binding.tvRight.setBackgroundResource(R.drawable.shape_rectangle_corner_27_ff9c3c)
-        binding.tvRight.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        binding.ivClose.setOnClickListener(createDebouncedClickListener {
-            animateDismiss()
-        })
         binding.tvLeft.setOnClickListener(createDebouncedClickListener {
             showDeclineDialog(gift?.id)
         })
         binding.tvRight.setOnClickListener(createDebouncedClickListener {
             val current = gift ?: return@createDebouncedClickListener
             trackAction("我想喝")
+            // The time can run out just before the countdown reports it; such a gift is not accepted.
+            if (!current.isNotExpired()) {
+                expireGift()
+                return@createDebouncedClickListener
+            }
             // The gift id is stored before opening the upload screen, as an empty string when the
             // id is null; the unknown-status branch clears this same value.
             SpUtil.setClickActiveById(current.id ?: "")
@@ -217,23 +262,16 @@
     }
 
     private fun showExpiredState() {
-        changePageStatus("已失效")
-        binding.ivBg.setImageResource(R.mipmap.ic_active_arrive_lose)
-        binding.cdTime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_a8))
-        // The listener is cleared before cancelling, which detaches redeemActive from the
-        // countdown, so the expired view does not send another give-up request.
+        // A give-up result can arrive when the expired view is already up; the page view must not
+        // be sent twice.
+        if (pageState == PageState.EXPIRED) return
+        enterState(PageState.EXPIRED)
+        // The listener is cleared before cancelling, which detaches expireGift from the countdown,
+        // so the expired view does not send another give-up request.
         binding.cdTime.setOnFinishListener(null)
         binding.cdTime.cancel()
         binding.cdTime.text = getString(R.string.string_lost_effectiveness)
 
-        binding.tvLeft.setBackgroundResource(R.drawable.shape_rectangle_corner_27_border_c3)
-        binding.tvLeft.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_b7))
-        binding.tvRight.setBackgroundResource(R.drawable.shape_rectangle_corner_27_cd)
-        binding.tvRight.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        binding.ivClose.setOnClickListener(createDebouncedClickListener {
-            animateDismiss()
-        })
         // Using INVISIBLE rather than GONE keeps the hint's layout space when the hint is hidden.
         if (gift?.isUpdateValid() == true) {
             binding.tvFloatHint.isVisible = true
@@ -255,8 +293,11 @@
             .setShowCloseButton(true)
             .setSecondaryListener { v ->
                 trackAction("不想要")
-                // The secondary (confirm) button is the one that actually gives the gift up.
-                redeemActive(id)
+                // The secondary (confirm) button is the one that actually gives the gift up, unless
+                // the gift expired while this dialog was open.
+                if (pageState != PageState.EXPIRED) {
+                    redeemActive(id)
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             .showDialog(childFragmentManager)
@@ -268,11 +309,23 @@
             ToastUtils2.showToast(requireActivity(), R.string.string_active_lost)
             return
         }
+        // One request at a time is enough; its result also covers whatever asked a second time.
+        if (giveUpInFlight) return
+        giveUpInFlight = true
         DialogManager.showForFragment(this)
         viewModel.giveUpActive(id)
     }
 
+    // Running out of time is final on its own, so the expired view does not wait for the request.
+    // If the request fails, opening the same pending gift again sends it once more.
+    private fun expireGift() {
+        if (pageState == PageState.EXPIRED) return
+        showExpiredState()
+        redeemActive(gift?.id)
+    }
+
     private fun handleResult(result: Result2<Any>) {
+        giveUpInFlight = false
         // Hides the loading indicator shown when the request began.
         DialogManager.dismissForFragment(this)
         // On failure the current state is kept and the message returned with the result is shown.
